The driver cannot finish a trip without reopening the order screen. When the server confirms a trip start, the screen still shows the checked start switch and keeps the finish switch hidden. Both switches also stay touchable while a request is pending and after it succeeds, so unchecking and re-checking one sends the same start or finish request again. The screen should move through its route states live: start until the server confirms it, then finish, then a locked finished state with navigation switched off. Each report should reach the server only once.

Today the screen has a single piece of route state, isStarted. It is true when the loaded order has status 2, and startRouteSuccess(true) also sets it. initData reads it once to choose which switch is visible. The start switch shows when isStarted is false and the finish switch shows when it is true. The initData comment says the visibilities are set only there, and startRouteSuccess changes isStarted without touching them. So after a successful start, the driver still sees the start switch, checked, and the finish switch stays GONE. The navigation listener reads isStarted on every tap, so the navigation target does move to the destination. The switch the driver needs next does not appear until the fragment is built again.

The second weakness is that the switches stay live the whole time. Both listeners act only when isChecked is true, which makes the setChecked(false) resets in the failure callbacks harmless. A user can still cause a problem, though. Take an order with id 42 and status 1. The driver checks the start switch and startRoute("42") goes out. While the request is in flight, or after it has succeeded, the driver can uncheck the switch, which does nothing, and check it again, which sends startRoute("42") a second time. The finish switch has the same gap. finishRouteSuccess(true) deliberately leaves it checked, but nothing stops the driver from unchecking and re-checking it and reporting the same trip as finished twice.

I also notice there is no finished state at all. After a successful finish, the only trace is the checked switch. Navigation still sends the driver to the destination they have just reached.

What I want is a small state machine that is driven from one place. I will add a second flag, isFinished, next to isStarted. It becomes true only inside finishRouteSuccess(true). Then I will move the visibility block out of initData into a private method, refreshRouteState, that derives the whole route-related view state from the two flags. That method keeps the existing rule of exactly one visible switch. It also sets enabled states. The start switch is enabled only while the route has not started. The finish switch is enabled only while the route has started and is not finished. The navigation text is enabled only while the trip is not finished. initData calls the method where the old block stood, and the two success callbacks call it after they update a flag.

To stop duplicate requests while a request is in flight, each listener disables its own switch just before it calls the presenter. A locked switch cannot be unchecked and re-checked, so the second request cannot happen. The failure paths must undo this. startRouteSuccess(false) re-enables the start switch and then unchecks it, and finishRouteSuccess(false) does the same for the finish switch. The driver is back where they were before the tap and can retry. As before, the setChecked(false) call fires the listener with false, and that case still sends nothing.

I considered putting the visibility changes directly into startRouteSuccess and leaving initData alone. That would copy the if/else into two places and leave the enabled rules scattered across four callbacks and listeners. A single derivation from the flags is easier to reason about. The initial load and the live updates then cannot drift apart. The loaded order with status 2 gets exactly the same view state as an order whose start was just confirmed.

I also considered resetting the start switch to unchecked on success and reusing it, but the file's design already has a separate finish switch. Swapping visibility keeps that design. The start switch stays checked and hidden, which does no harm because it is also disabled.

For navigation, disabling tvNav is enough. A disabled view that is clickable still consumes touches but does not perform the click, so the listener's isStarted check never runs after a finish. That listener stays unchanged. The call button stays available, because a driver may still need to reach the passenger after dropping them off.

Now the examples with their values. Take an order with id 42 and status 1. Under the present lines, the driver checks start and startRoute("42") is sent. On success, isStarted becomes true, the start switch stays visible and checked, and the finish switch is GONE. A further uncheck-and-check sends startRoute("42") again. Under the new lines, checking start disables the start switch and sends startRoute("42") once. On success, refreshRouteState hides the start switch and shows the finish switch, enabled and unchecked. Checking finish then disables it and sends finishRoute("42"). On success, isFinished becomes true, the finish switch stays visible, checked and disabled, and tvNav is disabled.

Take the same order loaded with status 2. Both today and after the change, initData shows only the finish switch and navigation targets the destination. The difference comes after a successful finish. Today the switch can be toggled into a second finishRoute("42"). With the new lines it is locked.

There are edge cases to check. If orderDetail is null, initData sets no listeners and sends no requests, so no callback can arrive, and not calling refreshRouteState in that case changes nothing. If a start request fails, refreshRouteState is not needed because isStarted is still false. Restoring the start switch by hand amounts to the same state the method would produce. The locking relies on the presenter always answering with startRouteSuccess or finishRouteSuccess, including on network errors. That is probably how it works, since the failure branch already exists to reset the switch, but it still has to be checked in the presenter. Otherwise a failed request without a callback would leave the switch locked until the screen reloads. I also rely on SwitchButton ignoring touches when disabled, which it probably does, as its base CompoundButton does. setChecked called from code works whatever the enabled state, so the order of the enable and uncheck calls in the failure branch does not matter for correctness.

Some comments become false and must change. The class header says isStarted alone drives navigation. The field comment says isStarted decides the visible switch. The initData comment says startRouteSuccess never touches the visibilities. The listener and callback comments need to mention the locking. I will update all of them. The public surface stays the same: newInstance, setData, getMapView and the two contract callbacks keep their signatures. The activity that creates the fragment through newInstance and the generated injector see no difference.

A test should pin down the whole state sequence. After a status-1 load, start is visible and enabled, finish is gone and disabled, and navigation is enabled. After the start switch is checked, start is disabled and exactly one startRoute call was made. After startRouteSuccess(true), start is gone, finish is visible, enabled and unchecked, and navigation targets the destination. After startRouteSuccess(false), start is enabled and unchecked with no second call. After finishRouteSuccess(true), finish stays checked and disabled and tvNav is disabled. A status-2 load should start directly in the finish state.

@@ -4,8 +4,9 @@
  * finished, and draws start and end markers on a Baidu map. setData stores the ExpressOrderDetail.
  * initData then has the presenter set up the map, which it reaches through getMapView, and
  * afterwards fills the views and wires the listeners. The presenter reports server results back
- * through startRouteSuccess and finishRouteSuccess. isStarted is shared by the navigation listener
- * and those callbacks, so the navigation target follows the route state.
+ * through startRouteSuccess and finishRouteSuccess. isStarted and isFinished are shared by the
+ * listeners and those callbacks, and refreshRouteState turns them into the visible switch, the
+ * locked or unlocked switches and the navigation state, so the screen follows the route live.
  */
 package com.melneren.driver.mvp.ui.fragment;
 
@@ -74,10 +75,16 @@
 
     /**
      * Becomes true when the loaded status is 2 or when startRoute succeeds, and nothing here sets
-     * it back to false. It decides which switch is shown and which end of the trip navigation
-     * targets.
+     * it back to false. Together with isFinished it decides which switch is shown, which switch
+     * accepts touches and which end of the trip navigation targets.
      */
     private boolean isStarted;
+    /**
+     * Becomes true only when finishRoute succeeds, and nothing here sets it back to false. After
+     * that the finish switch stays checked and locked and navigation is switched off, so the
+     * finished trip cannot be reported a second time.
+     */
+    private boolean isFinished;
     ExpressOrderDetail orderDetail;
 
     public static ExpressGrabedOrderDetailFragment newInstance() {
@@ -136,16 +143,10 @@
                 }
             });
 
-            // Exactly one switch is visible: start before the route begins, finish after it. The
-            // visibilities are set only here, and startRouteSuccess changes isStarted without
-            // touching them.
-            if (isStarted) {
-                sBtnStart.setVisibility(View.GONE);
-                sBtnFinish.setVisibility(View.VISIBLE);
-            } else {
-                sBtnStart.setVisibility(View.VISIBLE);
-                sBtnFinish.setVisibility(View.GONE);
-            }
+            // Exactly one switch is visible: start before the route begins, finish after it.
+            // refreshRouteState also runs from the success callbacks, so the screen moves on to
+            // the next step without being reloaded.
+            refreshRouteState();
 
             tvNav.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,7 +169,10 @@
                     if (isChecked) {
                         // Only a change to checked sends the request. Unchecking does nothing,
                         // which includes the setChecked(false) reset in startRouteSuccess. The id
-                        // becomes a String by concatenation, so id 42 is sent as "42".
+                        // becomes a String by concatenation, so id 42 is sent as "42". The switch
+                        // is locked until the server answers, so it cannot be toggled into a
+                        // second request.
+                        sBtnStart.setEnabled(false);
                         mPresenter.startRoute("" + orderDetail.getId());
                     }
                 }
@@ -180,7 +184,8 @@
                     if (isChecked) {
                         // Works like the start switch: only the checked state calls finishRoute,
                         // and the reset in finishRouteSuccess arrives with isChecked false and is
-                        // ignored.
+                        // ignored. The switch is locked until the server answers.
+                        sBtnFinish.setEnabled(false);
                         mPresenter.finishRoute("" + orderDetail.getId());
                     }
                 }
@@ -211,21 +216,50 @@
 
     @Override
     public void startRouteSuccess(boolean isSuccess) {
-        // On failure the switch is unchecked so the driver can try again. That setChecked call
-        // fires the listener with false, so no second request is sent.
+        // The start switch was locked when the request went out. On success the finish switch
+        // takes its place. On failure the start switch is unlocked and unchecked so the driver
+        // can try again. That setChecked call fires the listener with false, so no second request
+        // is sent.
         if (isSuccess) {
             isStarted = true;
+            refreshRouteState();
         } else {
+            sBtnStart.setEnabled(true);
             sBtnStart.setChecked(false);
         }
     }
 
     @Override
     public void finishRouteSuccess(boolean isSuccess) {
-        // A successful finish leaves the switch checked. Only a failure flips it back so the
-        // driver can retry.
-        if (!isSuccess) {
+        // A successful finish leaves the switch checked and keeps it locked, and switches
+        // navigation off. Only a failure unlocks it and flips it back so the driver can retry.
+        if (isSuccess) {
+            isFinished = true;
+            refreshRouteState();
+        } else {
+            sBtnFinish.setEnabled(true);
             sBtnFinish.setChecked(false);
         }
     }
+
+    /**
+     * Applies the route state to the views. Exactly one switch is visible: start before the route
+     * begins, finish after it. The start switch accepts touches only before the route starts, the
+     * finish switch only between start and finish, and navigation only until the trip is finished.
+     * The checked states are left as they are.
+     */
+    private void refreshRouteState() {
+        if (isStarted) {
+            sBtnStart.setVisibility(View.GONE);
+            sBtnFinish.setVisibility(View.VISIBLE);
+        } else {
+            sBtnStart.setVisibility(View.VISIBLE);
+            sBtnFinish.setVisibility(View.GONE);
+        }
+        sBtnStart.setEnabled(!isStarted);
+        sBtnFinish.setEnabled(isStarted && !isFinished);
+        // A disabled view no longer performs clicks, so the navigation listener is not reached
+        // once the trip is finished.
+        tvNav.setEnabled(!isFinished);
+    }
 }
